Let the rest of the plugin find out which item is highlighted in the IDE's completion popup. Today the popup listener works out the range and text of a newly highlighted item and then drops the result, so other code can only learn that a popup is open.

For a given editor, callers should get the replaced range and the item text, current at the moment they ask. They should get nothing when no popup is open, before the highlight has moved past the popup's first item, or in side-by-side mode. The existing open-popup check must keep working unchanged.

The weak spot is in currentItemChanged. Once canTrigger lets an event through, the method reads the current item, converts the lookup start and the caret offset into Position values, builds a Range, and ends with a bare new SelectedCompletionInfo(range, insertText). Nothing holds that object: it is not returned, stored or passed on. All the useful work happens and the result is lost on the next line.

The second half of the gap is in activeLookupChanged. The branch for a popup appearing fetches the editor, returns if it is unusable, and then simply ends. The natural moment to start watching the popup passes without anything being attached to it. Whether some other class attaches a SelectLookupListener still has to be checked, but this method is where the popup and a vetted editor are both at hand.

What other code can ask today is hasLookUp, a yes or no. The inlay service, the command listener, the key binding service and the preview hint all call it, so its signature and its answer have to stay as they are. I put the new question beside it as a second static method, getSelectedCompletion, which takes the same Editor argument and returns a SelectedCompletionInfo or null.

The obvious fix is to keep the object that currentItemChanged already builds and hand it out later. I decide against that because the range ends at the caret, and the caret can move while the same item stays highlighted. If the event only fires when the item changes, which its name suggests, a stored range goes stale as soon as the user types another character that still matches. A caller comparing that range with the document would then be wrong by one or more characters.

So I split the two concerns. The listener records only that the highlight has moved past the popup's first item, as a Boolean under a Key in the editor's user data. The range and text are computed when someone asks, from the active lookup and the caret at that moment. The Position and Range code moves from the event handler into the query nearly as it stands, and its warning on failure moves with it under a new prefix.

I also consider dropping the marker and reading the active lookup directly. That is shorter, but it would report the item the popup preselects by itself, which the user has not chosen. The file's description says the listener acts only after the first highlighted item, and canTrigger is the gate for that. Keeping the gate and letting it set the marker preserves the rule instead of quietly replacing it.

Take the example in the existing comment: the lookup starts at offset 37, the user has typed "pri", and the caret is at 40. Say "print" is highlighted first and the user then moves to "println". Under the present lines the second event builds a range from the position of 37 to the position of 40 with the text "println", and discards it. Under the new lines the same event marks the editor, and getSelectedCompletion returns that same range and text.

Now let the user type "n" with "println" still highlighted, so the caret is at 41. A stored object would still end at 40. The new query reads the caret again and returns a range ending at the position of 41. If it is asked while only "print" has been highlighted, there is no marker yet and it returns null, which matches the rule that the first item does not count.

The marker has to be removed as carefully as it is set. lookupShown clears it so that a new popup never starts with the previous one's state, and itemSelected and lookupCanceled clear it along with isShow. The query also starts from LookupManager.getActiveLookup and returns null if there is none, so even a missed clearing cannot produce an answer for a closed popup. A null current item gives null as well, which covers a popup whose list has become empty after the marker was set.

Attaching happens after the editor check, so every earlier return in that method still applies; by the file's description these include side-by-side mode and a plugin that is not activated. In those cases no listener is added and the query returns null. Each popup gets its own listener, so the first-item rule applies afresh to every popup. Should another class also attach a SelectLookupListener for the same editor, both would set and clear the same marker, which is harmless to the query, though the later popups of a long-lived listener might be marked one item sooner.

Editors for embedded language fragments need a word. The marker sits on the editor the lookup reports, and the query looks for it on the editor it is given. Asked about a surrounding editor while the popup belongs to a fragment inside it, the query finds no marker and returns null. I prefer that to returning fragment positions that the caller would read as positions in the outer document. The comment on the editor field also has to change, since that editor no longer supplies a start position and now carries the marker instead.

A test should open a popup, check that the query returns null on the first highlighted item, move the highlight, and check the text and both ends of the range. It should then move the caret without changing the item and expect the end to follow. Accepting an item and cancelling the popup should each bring the query back to null, and a second popup on the same editor should start at null too. Beside these, one assertion that hasLookUp is true while the popup is open and false afterwards guards its existing callers.

@@ -2,9 +2,10 @@
  * Watches IDE code-completion lookups. The manager listener treats a change from a lookup to none
  * as the popup closing and from none to a lookup as its first appearance. It returns early when
  * the plugin is not activated, during bulk document updates, in side-by-side mode, or for unusable
- * editors. The nested SelectLookupListener tracks whether a popup is showing and, after the first
- * highlighted item, gathers the range and text of each newly highlighted completion. hasLookUp
- * lets other listeners ask whether an editor has an open lookup.
+ * editors; otherwise a popup's first appearance gets a SelectLookupListener. That nested listener
+ * tracks whether a popup is showing and, after the first highlighted item, marks the editor as
+ * having a moved highlight. hasLookUp lets other listeners ask whether an editor has an open
+ * lookup, and getSelectedCompletion gives the range and text of its highlighted completion.
  */
 package com.tencent.code.intel.listener;
 
@@ -15,6 +16,7 @@
 import com.intellij.codeInsight.lookup.LookupManager;
 import com.intellij.codeInsight.lookup.LookupManagerListener;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.util.Key;
 import com.intellij.psi.PsiFile;
 import com.tencent.code.intel.bean.item.Position;
 import com.tencent.code.intel.bean.item.Range;
@@ -63,6 +65,8 @@
             if (!CopilotEditorUtils.isEditorAvailable(editor)) {
                 return;
             }
+            // One listener per popup, so the first highlighted item is skipped for each of them
+            newLookup.addLookupListener(new SelectLookupListener(editor));
         }
     }
 
@@ -71,8 +75,12 @@
      */
     public static class SelectLookupListener implements LookupListener {
         /**
-         * Editor this listener was created for; it gives the start position, while the end
-         * position comes from the lookup's own editor.
+         * Set on an editor while its popup is open and the highlight has moved past the first
+         * item; getSelectedCompletion answers only while it is present.
+         */
+        private static final Key<Boolean> HIGHLIGHT_MOVED = Key.create("lookup.highlight.moved");
+        /**
+         * Editor this listener was created for; it carries the HIGHLIGHT_MOVED mark.
          */
         private Editor editor;
         /**
@@ -93,16 +101,19 @@
         @Override
         public void lookupShown(@NotNull LookupEvent event) {
             isShow = true;
+            editor.putUserData(HIGHLIGHT_MOVED, null);
         }
 
         @Override
         public void itemSelected(@NotNull LookupEvent event) {
             isShow = false;
+            editor.putUserData(HIGHLIGHT_MOVED, null);
         }
 
         @Override
         public void lookupCanceled(@NotNull LookupEvent event) {
             isShow = false;
+            editor.putUserData(HIGHLIGHT_MOVED, null);
         }
 
         @Override
@@ -110,31 +121,9 @@
             if (!canTrigger(event)) {
                 return;
             }
-            try {
-                if (CollectionUtils.isNotEmpty(event.getLookup().getItems())) {
-                    LookupElement completion = event.getLookup().getCurrentItem();
-                    if (completion != null) {
-                        // The range runs from where the lookup started to the caret; e.g. typing
-                        // "pri" at offset 37 puts the lookup start at 37 and the caret at 40, and
-                        // both are turned into document positions.
-                        Position start = CopilotEditorUtils.position(editor.getDocument(),
-                                event.getLookup().getLookupStart());
-                        String insertText = completion.getLookupString();
-                        Editor e = event.getLookup().getEditor();
-                        event.getLookup().getPsiFile();
-                        int offset = e.getCaretModel().getOffset();
-                        Position end = CopilotEditorUtils.position(e.getDocument(), offset);
-                        Range range = new Range(start, end);
-                        new SelectedCompletionInfo(range, insertText);
-
-                    }
-                }
-            } catch (Exception e) {
-                // Any failure while reading the lookup is logged as a warning instead of
-                // propagating into the lookup event dispatch.
-                LogManager.warn(CopilotLookupManagerListener.class,
-                        "SelectLookupListener-currentItemChanged-error:" + e.getMessage());
-            }
+            // Only the fact is kept: the caret can still move while this item stays highlighted,
+            // so getSelectedCompletion reads the range and text when it is asked.
+            editor.putUserData(HIGHLIGHT_MOVED, Boolean.TRUE);
         }
 
         /**
@@ -198,4 +187,36 @@
         Lookup activeLookup = LookupManager.getActiveLookup(editor);
         return activeLookup != null;
     }
+
+    /**
+     * Range and text of the completion highlighted in the editor's open lookup, read at the time
+     * of the call. Null when no lookup is open, nothing is highlighted, the highlight has not yet
+     * moved past the first item, or the lookup is not tracked (e.g. in side-by-side mode).
+     */
+    @Nullable
+    public static SelectedCompletionInfo getSelectedCompletion(Editor editor) {
+        Lookup activeLookup = LookupManager.getActiveLookup(editor);
+        if (activeLookup == null
+                || !Boolean.TRUE.equals(editor.getUserData(SelectLookupListener.HIGHLIGHT_MOVED))) {
+            return null;
+        }
+        try {
+            LookupElement completion = activeLookup.getCurrentItem();
+            if (completion == null) {
+                return null;
+            }
+            // The range runs from where the lookup started to the caret; e.g. typing "pri" at
+            // offset 37 puts the lookup start at 37 and the caret at 40, and both are turned
+            // into document positions.
+            Position start = CopilotEditorUtils.position(editor.getDocument(),
+                    activeLookup.getLookupStart());
+            Position end = CopilotEditorUtils.position(editor.getDocument(),
+                    editor.getCaretModel().getOffset());
+            return new SelectedCompletionInfo(new Range(start, end), completion.getLookupString());
+        } catch (Exception e) {
+            LogManager.warn(CopilotLookupManagerListener.class,
+                    "getSelectedCompletion-error:" + e.getMessage());
+            return null;
+        }
+    }
 }
